The works screen loses the user's place whenever the fragment is recreated (rotation, process restore) or its view is rebuilt. The selected tab is held only in a field that starts at 0, so after a recreation back and edit-mode questions can go to the audio page while the H5 tab was in use. The entry-time choices run again: loc_video pulls the user back to the requested tab, cached offline orders are sent a second time, and a tab bar hidden by the H5 page reappears. The screen should come back exactly as the user left it.

Today the fragment keeps its whole tab state in plain fields: currentTab starts at 0, and tab bar visibility lives only on the tabBar view and in the pager's no-scroll flag. Nothing is written to the saved instance state. When the system destroys and recreates the fragment, for example on rotation or after the process is killed in the background, a new instance starts with currentTab 0. onActivityCreated then calls onInitData, which applies loc_video from the arguments again and calls uploadCachedOrders again.

That produces three separate losses of state. First, the selected tab. If the user was on the H5 tab, the new instance believes it is on tab 0. handleBack and isInEditMode both branch on currentTab, and the host activity asks getCurrentTab and isInEditMode to decide what back does. So after a rotation on the H5 tab, back goes to AudioWorksFragment. The ViewPager probably restores its own current item from its view state, but the indicators and text colours are only restyled inside selectTab when the index changes, so they do not have to match either.

onCreate reads it with Bundle.getInt, which gives 0 for a missing key, so a fragment created with arguments but no loc_video key has locVideo 0. Take an example. The fragment is opened with loc_video 1 and the user then switches to the audio tab. After a rotation, onInitData calls selectTab(1) and the user lands on H5 again. With no loc_video key at all, locVideo is 0. A user on H5 who rotates gets selectTab(0) on a fresh instance whose currentTab is already 0, so nothing is restyled and only the audio red point and the new-works flag are cleared. The tab field still says 0.

Third, uploadCachedOrders runs on every creation. Entries are removed from the cache only when their request succeeds. A rotation shortly after opening the screen therefore sends every cached offline order again while the first requests are probably still in flight. That is wasted traffic, and it is likely to produce duplicate uploads for the same works_id. The hidden tab bar is lost the same way: hideTabBar is called when the H5 page takes over back handling, but a new view shows the bar from the layout again.

The fix I want is to separate entry-time actions from state keeping. The entry-time actions are applying loc_video, the red-point pass in onViewCreated, and the offline upload. They should run once per real entry into the screen. State keeping means restoring the selected tab and the tab bar state on every later rebuild. A boolean, entryActionsDone, marks that the entry actions have run. onCreate sets it to true whenever savedInstanceState is non-null, because a saved state means this is a recreation and not an entry. In that case it also reads the saved tab and a saved hidden flag. The saved tab is accepted only if it is 0 or 1; anything else becomes -1, so a corrupt or foreign value cannot send an index into the casts on fragments. onSaveInstanceState writes currentTab and the tracked tabBarHidden.

onInitData then checks entryActionsDone first. If it is set, it calls a restore routine and returns, skipping both loc_video and the upload. Otherwise it sets the flag and runs the existing code unchanged. This covers one more case: a view torn down and rebuilt within the same instance, such as a detach and attach. There the fields survive, but onActivityCreated runs again and would reapply loc_video. With the flag, that rebuild also restores instead.

The restore routine takes the saved tab if there is one, else the surviving currentTab. It sets currentTab first, then moves the pager with setCurrentItem, restyles, and hides the tab bar if it was hidden. Setting currentTab before moving the pager matters because setCurrentItem probably fires onPageSelected. That calls selectTab, which only clears the red point and the new-works flag when the index already equals currentTab. It will not run the full switch again and notify the pages. Clearing those is harmless here, because the user already visited that tab. I deliberately do not route restore through selectTab. On a recreation currentTab is 0 and restoring tab 0 would then skip the pager move and the styling. On a view rebuild, selectTab would also call onTabSwitched on pages, but from the user's point of view nothing switched.

The styling loop in selectTab moves into a small applyTabStyle method so restore can reuse it without duplication. selectTab keeps its behaviour: it still sets currentTab and then styles the chosen index in client_color, with the other tab turned gray. Its doc comment stays true as written.

The tab bar needs an explicit flag because visibility is not part of a view's saved state. hideTabBar sets tabBarHidden to true. showTabBar sets it back to false, but only inside its supportVideo branch, because that is the only case where the bar is actually shown again. With support_video other than "1", a hidden bar stays hidden today, and the flag stays true to match. On restore I only call hideTabBar when the flag is set. I do not call showTabBar otherwise, because a new view already has the bar from the layout.

The red-point block in onViewCreated also needs the guard. When locVideo is -1 and there are new works, it calls selectTab(0). On a view rebuild where the user sits on tab 1, that would do a full switch to audio before restore runs. The restore would then read currentTab 0 and keep the user on audio. So the block runs only when entryActionsDone is false. That means the red points are only evaluated on entry. This is probably right: FeatureHelper's new-works state is presumably cleared by that first selectTab, so a later pass would show nothing new anyway.

Edge cases. If savedInstanceState exists but carries no tab key, restoredTab is -1 and restore uses currentTab, which is 0 on a fresh instance. That matches today's default. A recreation while loc_video was 1 and the user never switched saves 1 and restores 1, the same tab as before. The restore path touches viewPager, tabViews and tabIndicator. That is safe because onActivityCreated, like today, runs after onViewCreated has found them. restoredTab is reset to -1 after use, so a later view rebuild in the same instance falls back to the live currentTab and not a stale saved value.

Comments have to follow the code. The class header says that once the activity exists the fragment may open a given tab and upload cached results. It must now say this happens only on first entry and that rebuilds restore the tab and tab bar. The comment on onActivityCreated, the red-point comment in onViewCreated, and the hideTabBar comment, which says that showTabBar undoes both, need the same care.

For callers nothing changes in signature. getCurrentTab and isInEditMode remain, and after a recreation they now report the tab the user actually sees instead of 0. That is the point of the change.

A test should recreate the fragment with loc_video 1 after switching to tab 0 and check that getCurrentTab is 0, that the pager shows item 0, and that indicator 0 is visible. It should then recreate on tab 1 with no arguments and check that isInEditMode consults the H5 page. It should confirm that uploadCachedOrders starts requests on first creation only, and that a bar hidden through handleBack on H5 is still hidden after recreation.

@@ -2,10 +2,11 @@
  * Hosts a two-tab pager of the user's works: audio works at index 0 and H5 works at index 1. It
  * reads a scene, from_type and loc_video from its arguments and builds the child pages, reusing
  * any the child fragment manager restored. Tab changes keep the pager, indicators, text colours,
- * red points and the shared new-works flag in step. Once the activity exists it may open a given
- * tab and upload cached offline synthesis results. Back and edit-mode questions go to the page of
- * the current tab. The tab bar is hidden while the H5 page handles back, and is shown again only
- * when support_video is "1".
+ * red points and the shared new-works flag in step. On the first entry, once the activity exists,
+ * it may open a given tab and upload cached offline synthesis results. After a recreation or a
+ * rebuilt view it instead returns to the tab and tab bar state the user left, and uploads nothing.
+ * Back and edit-mode questions go to the page of the current tab. The tab bar is hidden while the
+ * H5 page handles back, and is shown again only when support_video is "1".
  */
 package com.iflytek.uvoice.user;
 
@@ -62,6 +63,30 @@
 	private int currentTab = 0;
 	private int locVideo = -1;
 	private int fromType = -1;
+
+	/**
+	 * Keys under which the selected tab and the tab bar state survive a recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_TAB_BAR_HIDDEN = "state_tab_bar_hidden";
+
+	/**
+	 * Tab read from the saved state after a recreation, or -1 when there is none. It is used once
+	 * by restoreTabState and then reset.
+	 */
+	private int restoredTab = -1;
+
+	/**
+	 * Set once the entry-time actions (loc_video, red points, offline upload) have run, and on any
+	 * recreation. Later view builds restore the tab state instead of running them again.
+	 */
+	private boolean entryActionsDone = false;
+
+	/**
+	 * Whether hideTabBar was the last call that changed the tab bar, so a new view can hide it
+	 * again.
+	 */
+	private boolean tabBarHidden = false;
 	
 	private NoScrollViewPager viewPager;
 	private View tabBar;
@@ -103,6 +128,14 @@
 		
 		// 是否支持显示视频作品页
 		supportVideo = TextUtils.equals("1", getString(R.string.support_video));
+		
+		// A saved state means a recreation, not a new entry into the screen.
+		if (null != savedInstanceState) {
+			entryActionsDone = true;
+			int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			restoredTab = (tab == 0 || tab == 1) ? tab : -1;
+			tabBarHidden = savedInstanceState.getBoolean(STATE_TAB_BAR_HIDDEN, false);
+		}
 		
 	}
 
@@ -131,9 +164,11 @@
 		initFragments();
 		viewPager.addOnPageChangeListener(pageChangeListener);
 		viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragments));
-		// Red points are only evaluated when no tab was requested. The video red point shows only
-		// when new works exist and new video works exist too.
-		if(locVideo == -1) {
+		// Red points are only evaluated on the first entry and when no tab was requested. A later
+		// view build skips them, so selectTab(0) here cannot pull the user off the tab being
+		// restored. The video red point shows only when new works exist and new video works exist
+		// too.
+		if(locVideo == -1 && !entryActionsDone) {
 			if(FeatureHelper.getInstance().hasNewWorks()) {
 				selectTab(0);
 				if(FeatureHelper.getInstance().hasNewVideoWorks()) {
@@ -152,9 +187,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Tab selection and the uploads wait until the activity exists and the views and pages are
-		// built.
+		// Tab selection, tab state restoring and the uploads wait until the activity exists and
+		// the views and pages are built.
 		onInitData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putBoolean(STATE_TAB_BAR_HIDDEN, tabBarHidden);
 	}
 
 	@Override
@@ -220,20 +262,19 @@
 			showTabBar();
 			viewPager.setCurrentItem(index);
 			currentTab = index;
-			for(int i = 0; i < 2; i++) {
-				if(i == index) {
-					tabIndicator[i].setVisibility(View.VISIBLE);
-					tabViews[i].setTextColor(activity.getResources().getColor(R.color.client_color));
-				} else {
-					tabIndicator[i].setVisibility(View.INVISIBLE);
-					tabViews[i].setTextColor(activity.getResources().getColor(R.color.gray));
-				}
-			}
+			applyTabStyle(index);
 		}
 	}
 	
 	@Override
 	protected void onInitData() {
+		if (entryActionsDone) {
+			// A recreation or a rebuilt view returns to the tab the user left, instead of the
+			// one loc_video asks for, and does not send the cached orders a second time.
+			restoreTabState();
+			return;
+		}
+		entryActionsDone = true;
 		// Only loc_video 0 or 1 picks a tab. Any other value leaves the default.
 		if(locVideo == 0) {
 			selectTab(0);
@@ -247,6 +288,41 @@
 		
 	}
 	
+	/**
+	 * Puts the pager, the indicators, the text colours and the tab bar back into the remembered
+	 * state: the saved tab after a recreation, otherwise the surviving currentTab. currentTab is
+	 * set before the pager moves, so the page change listener's selectTab only clears the red
+	 * point and the new-works flag. The pages are not told of a tab switch, because for the user
+	 * nothing switched.
+	 */
+	private void restoreTabState() {
+		if (restoredTab != -1) {
+			currentTab = restoredTab;
+			restoredTab = -1;
+		}
+		viewPager.setCurrentItem(currentTab);
+		applyTabStyle(currentTab);
+		if (tabBarHidden) {
+			hideTabBar();
+		}
+	}
+
+	/**
+	 * Shows the indicator of the given tab with its text in client_color, and hides the other
+	 * indicator, whose text turns gray.
+	 */
+	private void applyTabStyle(int index) {
+		for(int i = 0; i < 2; i++) {
+			if(i == index) {
+				tabIndicator[i].setVisibility(View.VISIBLE);
+				tabViews[i].setTextColor(activity.getResources().getColor(R.color.client_color));
+			} else {
+				tabIndicator[i].setVisibility(View.INVISIBLE);
+				tabViews[i].setTextColor(activity.getResources().getColor(R.color.gray));
+			}
+		}
+	}
+
 	/**
 	 * Sends one request per cached entry, all started together, and skips null entries. An entry
 	 * is removed from the cache only when its request succeeds, so failed ones remain for the next
@@ -348,13 +424,16 @@
 	public void hideTabBar() {
 		tabBar.setVisibility(View.GONE);
 		// Also locks swiping, so the hidden tabs cannot be reached by dragging. showTabBar undoes
-		// both, but only when video is supported.
+		// both, but only when video is supported. The hidden state is remembered so that a new
+		// view hides the bar again.
 		viewPager.setNoScroll(true);
+		tabBarHidden = true;
 	}
 	private void showTabBar() {
 		if (supportVideo) {
 			tabBar.setVisibility(View.VISIBLE);
 			viewPager.setNoScroll(false);
+			tabBarHidden = false;
 		}
 	}
 
